Resolving the same fault to an error stack should give the same answer every time. Today it may not: the fault's own messages are turned round in place, so a second resolve can show them in the opposite order. Causes appear in whatever order reflection returns getters, a getter overridden with a narrower type reports its cause twice, and objects that refer back to each other never finish resolving. Getters that need arguments are also logged as errors. We want a fixed cause order, each getter counted once, cycles cut, no such log noise, and the source's message order left untouched.

The error stack is what a user reads when something fails, so the first thing I want from it is that one fault always produces one tree. The present code gets in the way of that in several places, and they share a theme: the walk from a source object to its causes depends on things that are not part of the source. I treat them as one piece of work, because fixing only one still leaves the tree unreliable.

The plainest case is in `newErrorStack`. It calls `ArrayUtil.reverse(messages)` on the array it is given and then hands that same array to `ErrorStack`. For a fault this array is probably the one the fault itself holds. Take fault messages a, b, c. The first resolve yields c, b, a, which is the intended least-blame-first order. A second resolve of the same fault starts from c, b, a and yields a, b, c, so the blame order is now backwards.

The same thing can happen inside a single resolve. If two getters lead to one fault, its messages are reversed twice, and both stacks probably share the array, so both end up in the wrong order. With a copy taken before the reversal, every resolve gives c, b, a, and the fault still reads a, b, c afterwards. A shallow `clone()` is enough: the message objects are still localized in place as they are now, and repeating that should settle on the same text, since it is looked up by key and arguments.

The second source of variation is `findCause`. It loops over `getMethods()`, which promises no order, and appends causes as it meets them. A source whose `getBackupFault` and `getPrimaryFault` both resolve may list them either way round, depending on the runtime. I order the getters by name. Alphabetical order says nothing about importance, but the code has no notion of importance to offer, and a fixed order is what makes two reports comparable.

Looking at `getMethods()` more closely turns up another effect. When a class overrides a getter with a narrower return type, the method list holds both the narrowed version and the bridge with the wider type. Both pass the `get` prefix check, both are invoked, and both reach the same implementation. The cause is therefore collected twice.

That duplicate does more than add a row. Say an exception has no fault messages and its narrowed getter returns a fault with the single message "Disk full". Under the present lines `causeContainer` holds two stacks, so an array comes back and the exception gets two identical causes. Under the new lines there is one getter by that name and one cause, so the existing folding rule applies and the exception's own `messages` become "Disk full". Keying the getters by name in a `TreeMap` gives both the order and the uniqueness at once, and it does not matter which of the same-named methods is kept, since invoking either runs the same code.

The filter belongs in that same step. Today a getter with parameters is invoked with none, fails, and is logged at error level, although nothing is wrong with the object. I leave such getters out by their parameter count, so the result is the same and the log entry disappears. A parameterless getter that really throws is still logged and skipped. I also leave out `getClass`, whose value is neither a data object nor an exception. The one theoretical difference is a resolver registered for the `Class` type itself, which I do not consider a real use.

Then there are cycles. The present guard is `fieldValue != object`, which stops a getter that returns its own object but nothing longer, and it does not cover array elements at all. If exception A has cause B and B has cause A, the resolve goes from A to B to A until the thread's stack is exhausted. With the new lines A is marked while its causes are being read, B finds A already marked and gets nothing from it, and the result is A with B beneath it. Starting from B gives the mirror image, which is right, since the starting object is the one being reported.

I considered remembering every object ever seen and refusing it the second time. That is simpler, but it removes causes that are legitimately shared: if two sibling faults have the same root fault, the second sibling would lose it. So an object counts as in progress only while its own causes are being resolved, and it is released in a `finally` block. The set compares by identity, because two separate data objects with equal content are not a cycle and both deserve to be shown.

Where the check sits matters too. It comes after the lookup of a registered resolver and after the test that the source is a data object or an exception. A source with its own resolver returns before it can be marked, so registered resolvers keep being called exactly as they are. If such a resolver calls back into `toErrorStack`, that call starts with a fresh set, and a cycle running through the resolver is its own responsibility. Making the set shared across calls would need thread-bound state, which I do not want in a static helper.

`findCause` returns `Object`, meaning either an `ErrorStack`, an `ErrorStack[]` or null, and the caller tells them apart with `instanceof`. The flag behind that choice is called `multipleCause` and is set to false when an array contributes a cause, which is the reverse of what it says. As I am rewriting both ends of this exchange, I replace it with a small private holder that knows whether any cause came from an array. The distinction must survive: one cause from a plain getter may be folded into its parent, while one cause from an array stays a list of one.

With the holder, joining the causes to the source becomes shorter without changing its rules. No stack of its own and a single cause gives that cause; no stack and no causes gives null; no stack and several causes gives an empty wrapper holding them. A stack without messages still takes over the messages and causes of a single cause, and every other combination attaches the causes as an array. A `vm.Message` array still ends the scan and becomes the only cause, and with ordered getters it is now also settled which one wins if a class has two.

For callers the signature of `toErrorStack` stays as it is. The report page passes events and task infos to it, and the report service passes raw objects, and all of them go on getting an `ErrorStack` or null. What they may notice is the steadier order, the missing duplicates, and that the object kept in `source` no longer has its messages turned round.

Tests should pin down each of these separately. Resolve one fault with three messages twice and compare both results and the fault's own array. Use a source with two cause getters and check the order by name, a source with a narrowed getter and check for exactly one cause, a pair of exceptions that cause each other, and an array that contains its own owner. A shared root under two siblings must appear under both. An array with one resolvable element should still give a list of one, because that is the rule most easily lost in this rewrite.

@@ -18,6 +18,12 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -42,14 +48,20 @@
     * @param errorResolverRegistrar the registrar object
     *    that is used to register custom error resolvers
     * @param source the object to be resolved to an ErrorStack object.
-    * @return the resolved ErrorStack object
+    * @return the resolved ErrorStack object. Its causes follow the names of
+    *    the getters they were read from, so the same source always gives
+    *    the same stack. An object that leads back to itself is not repeated
+    *    below itself.
     */
    public static ErrorStack toErrorStack(VcService service,
       ErrorStackResolverRegistrar errorResolverRegistrar, Object source) {
 
       // The source is attached only at the top level. Nested causes built through toErrorStackImpl
       // keep a null source.
-      ErrorStack ret = toErrorStackImpl(service, errorResolverRegistrar, source);
+      // Compared by identity: equal but separate objects do not form a cycle.
+      Set<Object> inProgress =
+         Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+      ErrorStack ret = toErrorStackImpl(service, errorResolverRegistrar, source, inProgress);
 
       if (ret != null) {
          ret.source = source;
@@ -68,11 +80,14 @@
     * @param errorResolverRegistrar the registrar object
     *    that is used to register custom error resolvers
     * @param source the object to be resolved to an ErrorStack object.
-    * @return the resolved ErrorStack object
+    * @param inProgress the objects whose causes are being resolved further up,
+    *    from the top level source down to the owner of this source
+    * @return the resolved ErrorStack object, or null if the source is not an
+    *    error or is already in progress
     */
    private static ErrorStack toErrorStackImpl(VcService service,
       ErrorStackResolverRegistrar errorResolverRegistrar,
-      Object source) {
+      Object source, Set<Object> inProgress) {
 
       if (source == null) {
          return null;
@@ -101,10 +116,11 @@
 
       ErrorStack ret = null;
 
-      // Retrieve specific fields
-      Object aCause = null;
-      ErrorStack causeSingle = null;
-      ErrorStack[] causeMult = null;
+      // The source is one of its own causes, directly or through other objects. It is
+      // already reported further up, and following it again would never end.
+      if (inProgress.contains(source)) {
+         return null;
+      }
 
       // Retrieve error messages
       if (sourceException != null) {
@@ -153,36 +169,37 @@
          }
       }
 
-      // Retrieve cause(s)
-      aCause = findCause(service, errorResolverRegistrar, source);
-
-      if (aCause instanceof ErrorStack) {
-         causeSingle = (ErrorStack) aCause;
-      } else if (aCause instanceof ErrorStack[]) {
-         causeMult = (ErrorStack[]) aCause;
-      }
-
-      if (ret != null) {
-         // If we don't have message yet, then assume that
-         // what is returned is just an error stack from cause.
-         if (ret.messages == null && causeSingle != null) {
-            // With no messages of its own, the stack takes over the single cause's messages and
-            // causes, flattening one level. The cause's own message and fault fields are not
-            // copied.
-            ret.messages = causeSingle.messages;
-            ret.cause = causeSingle.cause;
-         } else if (causeSingle != null) {
-            ret.cause = new ErrorStack[] {causeSingle};
-         } else if (causeMult != null) {
-            ret.cause = causeMult;
-         }
-      } else if (causeSingle != null) {
+      // Retrieve cause(s). The source is in progress only while its own causes are resolved, so
+      // a cause shared by two branches is still reported in both.
+      Causes causes;
+      inProgress.add(source);
+      try {
+         causes = findCauses(service, errorResolverRegistrar, source, inProgress);
+      } finally {
+         inProgress.remove(source);
+      }
+
+      ErrorStack causeSingle = causes.getSingle();
+
+      if (ret == null) {
          // With no own stack, a single cause stands in directly for the source.
-         ret = causeSingle;
-      } else if (causeMult != null) {
-         // Several causes and no own stack produce an empty wrapper that holds them.
+         if (causeSingle != null || causes.isEmpty()) {
+            return causeSingle;
+         }
+         // Causes that cannot stand in for the source get an empty wrapper that holds them.
          ret = newErrorStack(null);
-         ret.cause = causeMult;
+      }
+
+      // If we don't have message yet, then assume that
+      // what is returned is just an error stack from cause.
+      if (ret.messages == null && causeSingle != null) {
+         // With no messages of its own, the stack takes over the single cause's messages and
+         // causes, flattening one level. The cause's own message and fault fields are not
+         // copied.
+         ret.messages = causeSingle.messages;
+         ret.cause = causeSingle.cause;
+      } else if (!causes.isEmpty()) {
+         ret.cause = causes.toArray();
       }
 
       return ret;
@@ -190,40 +207,23 @@
    }
 
    /**
-    * Find cause of the given source object. This cause can either be
-    * reported as a single cause (value is returned as ErrorStack),
-    * multiple causes (value is returned as ErrorStack[]),
-    * and null if no cause can be found.
-    */
-   private static Object findCause(VcService service,
+    * Find the causes of the given source object. Each getter is read once,
+    * in order of its name, and every value that resolves to an error stack
+    * is a cause. The result is empty if no cause can be found.
+    */
+   private static Causes findCauses(VcService service,
       ErrorStackResolverRegistrar errorResolverRegistrar,
-      Object object) {
-
-      if (object == null)
-         return null;
-
-      ErrorStack ret = null;
-
-      String name;
-      ArrayList<ErrorStack> causeContainer = new ArrayList<ErrorStack>();
-      boolean multipleCause = true;
-
-      // getMethods returns every public method, inherited ones included, in no specified order, so
-      // the order of the causes is not fixed. getClass also passes the prefix filter but yields a
-      // Class, which resolves to null.
-      for (Method method : object.getClass().getMethods()) {
-
-         name = method.getName();
-
-         // Interested in getters only
-         if (!name.startsWith("get")) { //$NON-NLS-1$
-            continue;
-         }
+      Object object, Set<Object> inProgress) {
+
+      Causes causes = new Causes();
+
+      for (Method method : findGetters(object.getClass())) {
+
+         String name = method.getName();
 
          Object fieldValue = null;
          try {
-            // Getters that need parameters fail here with an exception. It is logged at error
-            // level and the getter is skipped.
+            // A getter that throws is logged at error level and skipped. The others still count.
             fieldValue = method.invoke(object);
          } catch (Exception e) {
             // Ignore at the moment
@@ -238,11 +238,13 @@
          }
 
          // Special case to handle vmomi Localizable/Message object
-         ret = tryVmMessageToErrorStack(object, fieldValue, method);
+         ErrorStack vmMessageStack = tryVmMessageToErrorStack(object, fieldValue, method);
          // A vm.Message array ends the scan at once. That single stack is the cause and all other
          // getters are ignored.
-         if (ret != null) {
-            return ret;
+         if (vmMessageStack != null) {
+            Causes vmMessageCause = new Causes();
+            vmMessageCause.add(vmMessageStack);
+            return vmMessageCause;
          }
 
          // Otherwise, check if it is an array
@@ -252,34 +254,45 @@
 
             int length = Array.getLength(fieldValue);
             for (int i = 0; i < length; i++) {
-               ret = toErrorStackImpl(service, errorResolverRegistrar,
-                  Array.get(fieldValue, i));
-               if (ret != null) {
-                  // Once any array element yields a stack, the result is always an ErrorStack[],
-                  // even if it holds one entry.
-                  multipleCause = false;
-                  causeContainer.add(ret);
-               }
+               causes.addElement(toErrorStackImpl(service, errorResolverRegistrar,
+                  Array.get(fieldValue, i), inProgress));
             }
-         } else if (fieldValue != object) {
-            // Otherwise not an array, and prevents parsing itself.
-            ret = toErrorStackImpl(service, errorResolverRegistrar, fieldValue);
-            if (ret != null) {
-               causeContainer.add(ret);
-            }
-         }
-
-      }
-
-      // For example, one non-array cause returns an ErrorStack, two causes return an array of 2,
-      // and one cause from an array returns an array of 1. No causes gives null.
-      if (multipleCause && causeContainer.size() == 1) {
-         return causeContainer.get(0);
-      } else if (causeContainer.size() > 0) {
-         return causeContainer.toArray(new ErrorStack[0]);
-      }
-
-      return null;
+         } else {
+            // Otherwise not an array. A getter that returns the object itself adds nothing,
+            // because the object is in progress.
+            causes.add(toErrorStackImpl(service, errorResolverRegistrar, fieldValue,
+               inProgress));
+         }
+
+      }
+
+      return causes;
+
+   }
+
+   /**
+    * List the getters that can be read for causes, ordered by name.
+    * getMethods has no specified order, and it returns a getter that was
+    * overridden with a narrower return type once per return type.
+    */
+   private static Collection<Method> findGetters(Class<?> cls) {
+
+      // Parameterless methods of the same name all run the same implementation, so it does not
+      // matter which of them is kept.
+      TreeMap<String, Method> getters = new TreeMap<String, Method>();
+
+      for (Method method : cls.getMethods()) {
+         String name = method.getName();
+
+         // Interested in getters only. getClass never holds a cause, and a getter that needs
+         // parameters cannot be read.
+         if (name.startsWith("get") && !name.equals("getClass") //$NON-NLS-1$ //$NON-NLS-2$
+            && method.getParameterTypes().length == 0) {
+            getters.put(name, method);
+         }
+      }
+
+      return getters.values();
 
    }
 
@@ -357,13 +370,17 @@
       // When createing new error stack, we purposely reversed
       // messages so its blame order is from the least blame
       // first, and most blame last.
-      ArrayUtil.reverse(messages);
-
-      for (LocalizableMessage message: messages) {
+      //
+      // The array may belong to the source, so a copy is reversed.
+      // Otherwise resolving the source again would flip the order back.
+      LocalizableMessage[] ordered = messages.clone();
+      ArrayUtil.reverse(ordered);
+
+      for (LocalizableMessage message: ordered) {
          localizeMessage(message);
       }
 
-      return new ErrorStack(messages);
+      return new ErrorStack(ordered);
 
    }
 
@@ -383,5 +400,47 @@
 
    }
 
+   /**
+    * The causes found for one source object, in the order they were added.
+    * Stacks that are null are ignored.
+    */
+   private static final class Causes {
+
+      private final List<ErrorStack> _stacks = new ArrayList<ErrorStack>();
+
+      private boolean _fromArray = false;
+
+      /** Add a cause that a getter returned directly. */
+      void add(ErrorStack stack) {
+         if (stack != null) {
+            _stacks.add(stack);
+         }
+      }
+
+      /** Add a cause that was an element of an array. */
+      void addElement(ErrorStack stack) {
+         if (stack != null) {
+            _stacks.add(stack);
+            _fromArray = true;
+         }
+      }
+
+      boolean isEmpty() {
+         return _stacks.isEmpty();
+      }
+
+      /**
+       * The only cause, or null if there are none or several. A cause that
+       * came from an array is part of a list even when it is the only one.
+       */
+      ErrorStack getSingle() {
+         return !_fromArray && _stacks.size() == 1 ? _stacks.get(0) : null;
+      }
+
+      ErrorStack[] toArray() {
+         return _stacks.toArray(new ErrorStack[0]);
+      }
+   }
+
 
 }
